The full-screen announcement lets the sender choose every colour, the icon, the button title and even the layout, but not how large the message or button text is. A long announcement cannot be made smaller to fit, and a short, important one cannot be made larger, short of shipping a whole custom layout. Senders should be able to set the message text size and the button text size separately, in units that follow the user's font-size setting. Dialogs built without a size must look exactly as they do now, and the sizes must survive the dialog being recreated.

The dialog is built in two halves that share a Bundle. Each Builder setter except cancellable writes one value under a private key. onCreateDialog reads those values back and applies them to the inflated view: a background colour, an icon, the message text and its colour, and the button's title, text colour and background colour. Text size appears on neither side. The message and the button therefore always use whatever size the layout declares, which is either the default full_screen_dialog layout or a custom one passed through layoutResId. A sender who only wants larger text has to provide a whole custom layout that repeats the three required view ids.

I want the new sizes to follow the same path as the colours: a Builder setter that writes into the Bundle, and a read in onCreateDialog. Because the values live in the fragment arguments, they survive recreation just as the colours do. Keeping a size in a Builder field, the way cancellable is kept, would not work. The cancellable flag is only kept outside the Bundle because it goes to setCancelable. A size that stayed in the Builder would be lost when the system rebuilds the fragment from its arguments. So I add two keys next to the existing ones, MESSAGE_TEXT_SIZE and BUTTON_TEXT_SIZE. Their values are new, so no stored data depends on them.

The main difference from the colours is the default. The colours fall back to hard-coded values such as Color.WHITE and Color.DKGRAY. A hard-coded fallback size would override the size in the layout, including one in a custom layout that a sender set on purpose, and it would change how every existing announcement looks. So the read side checks args.containsKey and calls setTextSize only when a size was actually stored. With no size, the text view is left exactly as it was inflated. The message and the button go through the same small static helper, which works because Button extends TextView. One helper avoids writing the containsKey check twice.

For units I use TypedValue.COMPLEX_UNIT_SP. Plain setTextSize(float) also uses scaled pixels, but naming the unit makes the intent clear and guards against a later switch to pixels, which would ignore the user's font-size setting. The setters name their parameter sizeSp so callers know what they pass. TypedValue comes from android.util, so it needs a new import.

For invalid input I follow the convention layoutResId already uses, where -1 means "use the default". In the setters, a size of zero or less means "keep the layout's size". Instead of storing the bad value, the setter removes the key. That also lets a later call undo an earlier one on the same Builder. A NaN size fails the sizeSp > 0 test, so it is removed as well instead of reaching setTextSize. A small private putTextSize method in the Builder holds this branch once for both setters.

Two examples. Today, new Builder(context).message("Maintenance tonight").build() gives a message at the layout's size, and nothing the Builder offers can change that. With the new setters, the same chain plus messageTextSize(22f) stores 22.0 under messageTextSize. onCreateDialog then calls setTextSize with COMPLEX_UNIT_SP and 22.0, so the message is 22sp scaled by the user's font scale, while the button keeps its layout size because its key is absent. A chain that calls messageTextSize(22f) and then messageTextSize(0f) leaves no key at all, and the dialog looks exactly like today's.

Callers keep working without changes. ServerAnnouncementManager builds the dialog through the Builder, and since it does not call the new setters, its dialogs show the layout sizes as before. The existing setters, keys, defaults and click behaviour stay as they are. build() is also unchanged: the sizes are already in args when it calls setArguments, like everything else the setters write.

A few comments need updating because they become incomplete. The file header lists what the Builder writes into the Bundle and what onCreateDialog falls back to. It now also needs to mention text sizes, and that the layout's size is kept when none is set. The comment above the colour reads says what unset colours fall back to. I extend it to say that text sizes are applied only when present, so nobody later "fixes" the missing size default by adding a hard-coded value.

One edge case is custom layouts. If a sender supplies both layoutResId and a text size, the Builder's size overrides the one in the layout for that view. That is what an explicit call should do, and it is consistent with how the colours already override whatever the custom layout declares. The helper runs after the message text and colour are set and after the button colours are set. The order does not matter, because setTextSize is independent of those calls.

For tests, the announcement manager's tests probably reach the shown dialog through the fragment. A focused test should build a dialog with messageTextSize and actionButtonTextSize, show it, and check that the message and button TextViews report the expected size, converted through the display's scaled density. A second test should check that a dialog built without sizes, or with a size of zero, keeps the same text size as one inflated from the plain layout. A third should recreate the fragment from its arguments and check that the size is still applied.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen announcement dialog from a Bundle of arguments. The Builder writes the
- * message, uri, colours, icon, button title and layout into the Bundle, and build() adds the
- * default button title and applies the cancellable flag. onCreateDialog reads the Bundle back,
- * uses a default for each missing colour, icon and layout, and makes the button open the uri with
- * ACTION_VIEW. Because everything lives in the fragment arguments, the system can recreate the
- * dialog with the same content.
+ * message, uri, colours, text sizes, icon, button title and layout into the Bundle, and build()
+ * adds the default button title and applies the cancellable flag. onCreateDialog reads the Bundle
+ * back, uses a default for each missing colour, icon and layout, keeps the layout's own text size
+ * where none is set, and makes the button open the uri with ACTION_VIEW. Because everything lives
+ * in the fragment arguments, the system can recreate the dialog with the same content.
  */
 package com.daltetro.heliumcore.announce;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
     private static final String ICON_RES_ID = "iconResId";
     private static final String BUTTON_TITLE = "buttonTitle";
     private static final String LAYOUT_RES_ID = "layoutResId";
+    private static final String MESSAGE_TEXT_SIZE = "messageTextSize";
+    private static final String BUTTON_TEXT_SIZE = "buttonTextSize";
 
     public static class Builder {
         private final Context context;
@@ -97,6 +100,33 @@
         public Builder actionButtonBackgroundColor(int color) {
             args.putInt(BUTTON_BACKGROUND_COLOR, color);
             return this;
+        }
+
+        /**
+         * Message text size in scaled pixels, so it follows the user's font size setting. A size
+         * of zero or less keeps the size from the layout.
+         */
+        public Builder messageTextSize(float sizeSp) {
+            putTextSize(MESSAGE_TEXT_SIZE, sizeSp);
+            return this;
+        }
+
+        /** Button text size in scaled pixels; zero or less keeps the size from the layout. */
+        public Builder actionButtonTextSize(float sizeSp) {
+            putTextSize(BUTTON_TEXT_SIZE, sizeSp);
+            return this;
+        }
+
+        /**
+         * Stores a positive size and removes the key otherwise, so a later call with zero undoes
+         * an earlier size.
+         */
+        private void putTextSize(String key, float sizeSp) {
+            if (sizeSp > 0) {
+                args.putFloat(key, sizeSp);
+            } else {
+                args.remove(key);
+            }
         }
 
         public Builder iconResId(int iconResId) {
@@ -142,18 +172,21 @@
         View view = getActivity().getLayoutInflater().inflate(
                 layoutResId == -1 ? R.layout.full_screen_dialog : layoutResId, null);
         // Unset colours fall back to a white background, black message text and white text on a
-        // dark grey button.
+        // dark grey button. Text sizes are applied only when set, so otherwise the layout's own
+        // sizes stay.
         view.setBackgroundColor(args.getInt(BACKGROUND_COLOR, Color.WHITE));
         ((ImageView) view.findViewById(R.id.full_screen_dialog_icon)).setImageResource(
                 args.getInt(ICON_RES_ID, R.drawable.ic_launcher));
         TextView message = (TextView) view.findViewById(R.id.full_screen_dialog_message);
         message.setText(args.getString(MESSAGE));
         message.setTextColor(args.getInt(MESSAGE_TEXT_COLOR, Color.BLACK));
+        applyTextSize(message, args, MESSAGE_TEXT_SIZE);
 
         Button button = (Button) view.findViewById(R.id.full_screen_dialog_button);
         button.setText(args.getString(BUTTON_TITLE));
         button.setTextColor(args.getInt(BUTTON_TEXT_COLOR, Color.WHITE));
         button.setBackgroundColor(args.getInt(BUTTON_BACKGROUND_COLOR, Color.DKGRAY));
+        applyTextSize(button, args, BUTTON_TEXT_SIZE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,4 +205,14 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Sets the size in scaled pixels only when the Builder stored one, so a dialog without a size
+     * keeps the text size its layout, default or custom, declares.
+     */
+    private static void applyTextSize(TextView view, Bundle args, String key) {
+        if (args.containsKey(key)) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, args.getFloat(key));
+        }
+    }
 }
